The Material scheme builder passes 36 unlabeled colours in one dense positional call. The light/dark inverse tones are buried in inline ternaries with magic hex values. It is hard to tell which palette colour lands in which role, or to adjust one safely. The scheme itself should not change.

buildScheme ends in a single `new H.v_2(...)` call whose 36 arguments run together across seven lines. Most are palette fields or the accent. Two arguments are inline ternaries on `p.light` that choose between hard-coded hex tones, and one is an inline `d0.v_2.copy(d0.v_2.b, 0.6f)`. The line breaks fall wherever the width ran out, not at role boundaries. So a reader has to count commas to learn that `p.glassBorder` is the 27th argument, which the scheme reads back as `outline`. Changing one role risks shifting every argument after it.

I want the hex tones to sit next to the palettes, where the other raw colours of the theme live. I'll make them private static finals named for the palette they belong to. In buildScheme, the two ternaries and the translucent copy become named locals, and the constructor call is rewrapped one role group per line with a short comment.

Other approaches don't fit. Folding the tones into NcmPalette would change a type other code builds, and starting from `base` and copying is not available from Java with named arguments. The role labels follow the scheme's constructor order as I read it. The group boundaries are anchored by names the code already carries: `base.error` through `base.onErrorContainer`, and `outline`, which callers read back from the scheme. The 0.6-alpha copy probably fills the scrim slot.

Nothing observable should change. The argument count, order and values must stay identical, and a test comparing `buildScheme(current())` field by field before and after would pin that down. Take the light palette as an example. The 21st argument is `argb(0xFF2F2F33L)` today and `lightInverseSurface` afterwards, which holds that same value. The 22nd argument on the dark palette is `argb(0xFF1A1A1DL)` both ways. The new statics are initialised through the existing `argb` helper, like the palettes above them, so their initialisation order relative to `defaultScheme` does not matter. They are private, so no caller's view of the class changes.

@@ -26,6 +26,12 @@
     public static final NcmPalette lightPalette = new NcmPalette(true, argb(0xFFF3F3F6L), argb(0xFFFFFFFFL),
             argb(0x14000000L), argb(0x24000000L), argb(0xFF000000L), argb(0xFF0A0A0CL), argb(0xFF5E5E66L),
             argb(0xFF8E8E96L), argb(0x1F000000L));
+
+    /** The inverse surface and the text on it, for the light and the dark palette. */
+    private static final long lightInverseSurface = argb(0xFF2F2F33L);
+    private static final long lightInverseOnSurface = argb(0xFFF5F5F7L);
+    private static final long darkInverseSurface = argb(0xFFF0F0F3L);
+    private static final long darkInverseOnSurface = argb(0xFF1A1A1DL);
 
     /** The dark palette with the default accent. */
     public static final theme.AppColorScheme defaultScheme = new theme.AppColorScheme(palette, argb(0xFFDA5353L));
@@ -349,12 +355,19 @@
         long accent = c.accent;
         long onAccent = contentColorFor(accent);
         long container = d0.p_2.y(p.bg, accent, 0.3f);
-        return new H.v_2(accent, onAccent, container, p.textPrimary, accent, accent, onAccent, container,
-                p.textPrimary, accent, onAccent, container, p.textPrimary, p.bg, p.textPrimary, p.bgElevated,
-                p.textPrimary, p.bgElevated, p.textSecondary, accent,
-                p.light ? argb(0xFF2F2F33L) : argb(0xFFF0F0F3L), p.light ? argb(0xFFF5F5F7L) : argb(0xFF1A1A1DL),
-                base.error, base.onError, base.errorContainer, base.onErrorContainer, p.glassBorder, p.separator,
-                d0.v_2.copy(d0.v_2.b, 0.6f), p.bgElevated, p.bgElevated, p.bgElevated, p.bgElevated, p.bg, p.bg,
-                p.bg);
+        long inverseSurface = p.light ? lightInverseSurface : darkInverseSurface;
+        long inverseOnSurface = p.light ? lightInverseOnSurface : darkInverseOnSurface;
+        long scrim = d0.v_2.copy(d0.v_2.b, 0.6f);
+        return new H.v_2(
+                accent, onAccent, container, p.textPrimary, accent,           // primary roles, inverse primary
+                accent, onAccent, container, p.textPrimary,                   // secondary roles
+                accent, onAccent, container, p.textPrimary,                   // tertiary roles
+                p.bg, p.textPrimary, p.bgElevated, p.textPrimary,             // background, surface
+                p.bgElevated, p.textSecondary, accent,                        // surface variant, tint
+                inverseSurface, inverseOnSurface,
+                base.error, base.onError, base.errorContainer, base.onErrorContainer,
+                p.glassBorder, p.separator, scrim,                            // outline, outline variant, scrim
+                p.bgElevated, p.bgElevated, p.bgElevated, p.bgElevated,       // raised surface tones
+                p.bg, p.bg, p.bg);                                            // low surface tones
     }
 }
